When pushDownApp is called again while the earlier download is still pending, paused or running, nothing visible happens. The status is only written to the log, so the player cannot tell whether the app is coming, stuck, or waiting for Wi‑Fi, which is likely because downloads are limited to Wi‑Fi. A repeated request should instead tell the user how far the download has got, or why it is paused.

The game should also be able to ask for the current progress as a percentage without starting, cancelling or clearing anything. Finished and failed downloads should keep behaving as they do today.

Today pushDownApp keeps exactly one download alive. The first call enqueues a request and saves its id under DL_ID. Every later call, while that key exists, goes to queryDownloadStatus. That method looks the id up in DownloadManager and switches on COLUMN_STATUS. The successful branch installs the file and clears the preferences, and the failed branch removes the download and clears them as well. Paused and pending fall through into the running case, where each one writes a Log.v line and breaks. For the person tapping the promotion again, a paused, pending or running download therefore gives no feedback at all.

This gap matters because of how the request is built. It sets NETWORK_WIFI as the only allowed network type. On mobile data, DownloadManager simply parks the download as paused, and the user never learns why. pushDownApp does show two toasts on the first call, one warning that downloading needs Wi‑Fi and one saying it has started, so toasts are already this class's way of talking to the user. Repeating that channel for the later calls is the natural fit.

I want to change those three unfinished branches so each one says something. A paused download reads COLUMN_REASON and turns it into a short message. PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK both become waiting-for-a-connection texts, PAUSED_WAITING_TO_RETRY says a retry is coming, and anything else gets a generic paused text. The progress follows that message. A pending download says it is waiting to start. A running download shows its progress. None of these branches touch DL_ID, so the one-download-at-a-time rule is unchanged.

Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server has sent a length, and it may stay that way for chunked responses. So the percentage helper returns -1 whenever the total is not positive. It caps the result at 100 so an odd row cannot show more than that. When no percentage is available, the text falls back to the kilobytes received so far, which is still more useful than nothing.

The second part is a public getDownloadProgress. The game may want to draw its own indicator instead of relying on toasts. I prefer a read-only query over an overload of pushDownApp, because calling pushDownApp has side effects. It reparses the JSON into the static dp, and on success it installs the file and wipes the preferences. An indicator that polls must not trigger an install or reset state. So the new method only reads.

The new method checks prefs.contains(DL_ID) first. With no saved id, prefs.getLong(DL_ID, 0) would filter on id 0, which is meaningless, so it returns -1 straight away. Otherwise it runs the same query queryDownloadStatus runs. It returns 100 for STATUS_SUCCESSFUL and -1 for STATUS_FAILED. For the other statuses it returns the shared percentage, which is -1 while the size is unknown. It also returns -1 when the row has vanished, for example because the user removed the download from the system list. The cursor is closed on every path, as both existing queries in this class do.

I considered having getDownloadProgress also report the pause reason. That would need a second return channel for what is meant to be one number, and the toast already covers the reason. I also considered putting progress into a notification that updates while downloading. But that means polling, since DownloadManager broadcasts only on completion or a notification click. It would also clash with the fixed notification id 0 that sendinstallNotifation uses. That is a larger change than the gap calls for.

The percentage and text helpers take the cursor that is already positioned by the caller. They do not run their own query, because queryDownloadStatus already holds the row. Querying twice could also see two different states if the download changes in between. The helpers are private, and the only public addition is getDownloadProgress.

Take a download with 1048576 bytes received and a known total of 4194304. Today a second pushDownApp logs STATUS_RUNNING and nothing else. With the change the user sees a short toast reading 正在下载 followed by 已下载 25%, and getDownloadProgress returns 25. The saved id stays in place in both cases.

Now take a download paused on mobile data that has received 307200 bytes with the total still -1. Today it logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING one after another because of the fall-through, and shows nothing. After the change it logs only STATUS_PAUSED. It shows a long toast with the connection message and 已下载 300 KB, since 307200 / 1024 is 300. getDownloadProgress returns -1 because the percentage is unknown.

The fall-through has to end. Each of the three cases now gets its own break so the paused case does not also show the running toast. The log lines stay exactly as they are, so anything that filters on the "down" tag still sees the same status names, just without the extra ones from falling through. The reason variable is declared inside the paused case. That is legal in a switch because no other case reads it.

Several comments become wrong and need correcting. The doc on queryDownloadStatus says paused and pending fall through and only log. The class comment says a later call merely checks the status. The field comment lists which methods dereference downloadManager, prefs and _context, and getDownloadProgress joins that list. It shares the constraint of the no-argument constructor: on an instance built that way it would fail on prefs, just as pushDownApp does.

The successful and failed branches stay exactly as they are, including the blanket prefs.edit().clear(). The instrumented tests probably check that DL_ID is present after a first pushDownApp and gone after success or failure, so they see no difference. Showing toasts from queryDownloadStatus uses _context, which pushDownApp already needs for its own toasts, so no new requirement appears. pushDownAppfromOtherMarket never reaches this code.

A test should pin down several things. A second pushDownApp on a running download keeps DL_ID and shows the progress text. A paused download whose reason is PAUSED_WAITING_FOR_NETWORK shows the connection text and no running text. getDownloadProgress returns -1 when no id is saved and 100 for a successful row. With bytes so far and total set to 1048576 and 4194304 it returns 25, and with the total at -1 it returns -1. Calling getDownloadProgress must leave the preferences untouched in every case.

@@ -3,7 +3,9 @@
  * broadcast receiver that reacts when that download finishes. pushDownApp parses the JSON into the
  * static dp and keeps one download at a time: the id from DownloadManager.enqueue is saved under
  * DL_ID in the default SharedPreferences. A later call finds the key and checks that download's
- * status instead of starting a new one. onReceive compares each completion broadcast with the
+ * status instead of starting a new one; while that download is unfinished the user sees a toast
+ * with its progress or the reason it is paused, and getDownloadProgress reports the percentage
+ * without side effects. onReceive compares each completion broadcast with the
  * saved id and posts a notification that opens the package installer. The no-argument constructor
  * leaves downloadManager, prefs and _context null, so only onReceive and sendinstallNotifation,
  * which take their own Context, work on such an instance.
@@ -35,8 +37,8 @@
 @SuppressLint("NewApi")
 public class PushDownManager extends BroadcastReceiver{
     /**
-     * Set only by the Context constructor; pushDownApp, installApk and queryDownloadStatus
-     * dereference them.
+     * Set only by the Context constructor; pushDownApp, installApk, queryDownloadStatus and
+     * getDownloadProgress dereference them.
      */
     private DownloadManager downloadManager;private SharedPreferences prefs;
     private Context _context;
@@ -199,6 +201,7 @@
             Toast.makeText(_context, "亲，有 WIFI 才下载.", Toast.LENGTH_LONG).show();
             Toast.makeText(_context, "开始下载...", Toast.LENGTH_SHORT).show();
 	    }else{
+	        // Reports progress or the pause reason of the saved download, or finishes it up.
 	        queryDownloadStatus();
 	    }
 	}
@@ -211,6 +214,32 @@
         File folder = new File(folderName);
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
     }
+	
+	/**
+	 * Progress of the download saved under DL_ID as a percentage: 100 once it has succeeded, -1
+	 * when no download is saved, its row is gone, it failed or its total size is not yet known.
+	 * Unlike pushDownApp it only reads: nothing is enqueued, installed, removed or cleared. Like
+	 * pushDownApp it needs an instance built with a Context.
+	 */
+	public int getDownloadProgress(){
+	    if(!prefs.contains(DL_ID)){
+	        return -1;
+	    }
+	    DownloadManager.Query query=new DownloadManager.Query();
+	    query.setFilterById(prefs.getLong(DL_ID, 0));
+	    Cursor c=downloadManager.query(query);
+	    int percent = -1;
+	    if(c.moveToFirst()){
+	        int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        if(status == DownloadManager.STATUS_SUCCESSFUL){
+	            percent = 100;
+	        }else if(status != DownloadManager.STATUS_FAILED){
+	            percent = progressPercent(c);
+	        }
+	    }
+	    c.close();
+	    return percent;
+	}
 	
 	public String encodeGB(String string)  
     {  
@@ -235,8 +264,10 @@
         return split[0];  
     }  
 	/**
-	 * Paused and pending fall through to the running case: they only log and leave the saved id in
-	 * place. If the id has no row, nothing changes and the key stays saved.
+	 * Paused, pending and running downloads leave the saved id in place and show a toast: paused
+	 * ones name the reason from COLUMN_REASON, pending ones say they are waiting, and paused and
+	 * running ones give the percentage downloaded, or the kilobytes so far while the total size is
+	 * unknown. If the id has no row, nothing changes and the key stays saved.
 	 */
 	private void queryDownloadStatus() {
         DownloadManager.Query query=new DownloadManager.Query();  
@@ -247,10 +278,16 @@
             switch (status) {  
                 case DownloadManager.STATUS_PAUSED:  
                     Log.v("down", "STATUS_PAUSED");  
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(_context, describePause(reason) + " " + describeProgress(c), Toast.LENGTH_LONG).show();
+                    break;
                 case DownloadManager.STATUS_PENDING:  
                     Log.v("down", "STATUS_PENDING");  
+                    Toast.makeText(_context, "等待下载...", Toast.LENGTH_SHORT).show();
+                    break;
                 case DownloadManager.STATUS_RUNNING:  
-                    //正在下载，不做任何事情  
+                    //正在下载，提示当前进度
+                    Toast.makeText(_context, "正在下载 " + describeProgress(c), Toast.LENGTH_SHORT).show();
                     Log.v("down", "STATUS_RUNNING");  
                     break;  
                 case DownloadManager.STATUS_SUCCESSFUL:  
@@ -278,4 +315,46 @@
         }  
         c.close();
     }
+	
+	/**
+	 * Percentage of the download in the cursor's current row, from 0 to 100, or -1 while
+	 * DownloadManager does not know the total size yet.
+	 */
+	private int progressPercent(Cursor c) {
+	    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+	    if(total <= 0){
+	        return -1;
+	    }
+	    return (int) Math.min(100, soFar * 100 / total);
+	}
+	
+	/**
+	 * Text for the toasts: the percentage when the total size is known, otherwise the kilobytes
+	 * received so far.
+	 */
+	private String describeProgress(Cursor c) {
+	    int percent = progressPercent(c);
+	    if(percent < 0){
+	        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	        return "已下载 " + (soFar / 1024) + " KB";
+	    }
+	    return "已下载 " + percent + "%";
+	}
+	
+	/**
+	 * Explains a COLUMN_REASON value of a paused download. The request allows WIFI only, so on
+	 * mobile data the download stays paused waiting for a connection.
+	 */
+	private String describePause(int reason) {
+	    switch (reason) {
+	        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+	        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+	            return "等待 WIFI 连接...";
+	        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+	            return "网络出错，稍后重试...";
+	        default:
+	            return "下载已暂停...";
+	    }
+	}
 }
